The bank grid offers no way to start over. Once banks have been placed on it, the only way to hide them all is to remove them one at a time. Add a menu option that clears every chosen bank so the grid shows only the add tile again.

Today the grid is built from the bank catalogue and the positions stored in shared preferences. `getGridViewData` walks `bankList` and reads an int stored under each bank's `bankId`. A nonzero value is a grid position. 0 or a missing entry hides the bank. The options menu has only two entries: the server dialog and quitting. So nothing lets the user wipe those stored positions in one go.

The natural way to do this is to remove those keys, not to write 0 into them. `getInt(bankId, 0)` already treats a missing key as hidden. Removing keys also keeps the stored format exactly as it is. I only remove the `bankId` keys of banks in the catalogue, not `clear()` the whole file. The same preferences may well hold other settings, such as server parameters from the server dialog, and those must survive. After the keys are removed I call `getGridViewData()` and `adapter.notifyDataSetChanged()`, the same pair `onResume` uses, so the grid refreshes at once. The new menu title is a literal string, like the literals the dialogs already use, because no string resource exists for it.

Edge cases. If `bankList` is empty because the asset failed to load, the loop removes nothing. The grid is rebuilt to the single placeholder, which is what it already shows. Positions stored outside 1 to `bankList.size()` are removed as well, even though they never showed. The `bankIndex` field on the catalogue objects is left stale, but that does no harm: `getGridViewData` only reads it for banks it has just refreshed from nonzero preferences. Item id 3 does not clash with the existing ids 1 and 2.

Example: with stored positions A=2 and B=1, the grid today shows B, A, then the add tile. After choosing the new option, both keys are gone. The grid shows only the add tile, and it stays that way on the next `onResume`. A test should check that keys unrelated to banks remain in preferences after the reset.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Hides every bank again by dropping the stored grid position of each catalogue entry, then
+	 * rebuilds the grid so only the add tile remains. Other keys in the same preferences stay.
+	 */
+	final void clearGridBanks() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < bankList.size(); i++) {
+			editor.remove(((BankInformation) bankList.get(i)).bankId);
+		}
+		editor.commit();
+		getGridViewData();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to bankList rather than replacing it, which is why onResume calls it only while the
 	 * list is empty. If the asset is missing or parsing fails, the error is printed, the list
 	 * stays empty and the next resume tries again.
@@ -185,6 +199,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 1, R.string.SetIp);
 		menu.add(0, 2, 1, R.string.finish_app);
+		menu.add(0, 3, 1, "清空银行列表");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -200,6 +215,9 @@
 			// outright.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
+		case 3:
+			clearGridBanks();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
